Tapping the download button on a bill hands the PDF to whatever app on the device views PDFs. When no installed app accepts a PDF, the screen has no fallback, and the tap most likely crashes the screen instead of showing the bill. Users without a PDF reader should still reach their bill whenever the document is a web address, by having it opened in the browser. When it is not a web address, they should at least get the app's usual error overlay rather than a crash.

Today openInAppDocumentView builds an intent with no action and sets its data and MIME type to the parsed URL and "application/pdf". It then calls startActivity with nothing around it. If no activity on the device matches that data and type, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the user's tap on the primary button most likely takes the screen down. This is plausible on devices where no PDF reader is installed or the default one has been disabled.

I first thought about checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared as queries. That would push users into the fallback even when a perfectly good viewer exists. So I wrap the existing startActivity in a try and catch ActivityNotFoundException. The normal path stays exactly what it is, and the fallback only runs when the system really finds no handler.

Two cases decide what the fallback should do. The presenter asks for storage permission before it opens documents, which suggests the URL can point to a file saved on the device. It may also be a remote address. For an http or https address, the fragment already has a route to the browser: setUnderLineString's span calls openExternalBrowser with a label and a link. I reuse that call, giving it the download button's title as the label. For any other scheme, such as a local file, a browser is not a reliable target. There I show the fragment's own buildAndShowErrorOverlay, whose primary button returns to the dashboard and whose cancel just dismisses. I compare the scheme with equalsIgnoreCase on the constant side. A URL without a scheme then gives a null scheme, simply fails both comparisons and goes to the overlay, with no null check needed.

The download label is currently fetched inline in invalidateStatusCard through RemoteStringBinder.getValueFromConfig with the downloadBill key, the BILLS file and the BILLS_AND_PAYMENTS screen. I need the same value for the browser label. Rather than copy that long call, I move it into a small private method and call it from both places. The card still receives the same primary button title.

The scheme strings go next to MIME_TYPE_PDF as private constants, matching how the file already names its fixed values. The new fallback method stays private. BillsStatusView, getInstance and every public override keep their signatures, so PostpaidBillsView still opens the fragment through getInstance(invoice, index) unchanged. I also rewrite the comment in openInAppDocumentView so it describes the catch and the fallback as well as the setDataAndType reasoning, which still holds.

Consider an example. Suppose the presenter passes "https://example.test/bill.pdf" on a device with no PDF reader. Today startActivity throws and nothing handles it. With the change the exception is caught, the scheme "https" matches, and openExternalBrowser receives the download title and that URL. Now suppose a "file:///storage/emulated/0/Download/bill.pdf" on the same device. Today it also throws uncaught. With the change, "file" matches neither constant and the irrecoverable-error overlay appears. On a device with a viewer, both URLs open in that viewer exactly as they do today.

Edge cases remain. openExternalBrowser may itself start an activity. A device with no browser at all would still be a problem there, but that belongs to the shared helper and not to this screen. The overlay's texts speak of an irrecoverable error, which is a little strong for a missing viewer. It is the only overlay this fragment already builds, though, and adding new remote strings belongs elsewhere. buildAndShowErrorOverlay uses getContext, which should be attached, since this runs in response to a presenter callback while the fragment is showing.

A test should pin down three things. With a resolvable PDF intent, startActivity is called once and neither fallback runs. With ActivityNotFoundException and an https URL, openExternalBrowser gets the download title and the unchanged URL. With the exception and a file or scheme-less URL, the error overlay is shown and the browser is never called. A separate check that the card's primary button title still equals the downloadBill config value guards the extracted label method.

@@ -11,6 +11,7 @@
 
 import app.navigation.Screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,11 @@
      */
     private int indexOfBill;
     private static final String MIME_TYPE_PDF = "application/pdf";
+    /**
+     * Only documents with these schemes are handed to the browser when no PDF viewer is installed.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private BillsStatusPresenter presenter;
     /**
      * Both titles are assigned only in getTitle.
@@ -119,7 +125,7 @@
         // This call also stores the DueModel inside the presenter. onPdfDownloadClick reads the
         // invoice number from it, so mapping must happen before the first download tap.
         DueModel dueModel = presenter.mapFromInvoiceUiToDueModel(invoiceUIModel);
-        dueModel.setPrimaryButtonTitle(RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__downloadBill, ConfigFileName.BILLS, ConfigScreenName.BILLS_AND_PAYMENTS));
+        dueModel.setPrimaryButtonTitle(getDownloadBillTitle());
         dueModel.setDownloadViewVisibility(false);
         // Only indexes 0 and 1 get the secondary button. For higher indexes the DueModel keeps no
         // secondary title.
@@ -166,10 +172,37 @@
     public void openInAppDocumentView(String pdfUrl) {
         // The intent has no action, so the system resolves it from its data and MIME type.
         // setDataAndType is used because calling setData clears the type, and calling setType
-        // clears the data.
+        // clears the data. When no installed app accepts it, openPdfWithoutViewer takes over
+        // instead of letting the exception end the screen.
         Intent intent = new Intent();
         intent.setDataAndType( Uri.parse(pdfUrl), MIME_TYPE_PDF);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPdfWithoutViewer(pdfUrl);
+        }
+    }
+
+    /**
+     * Used when no app on the device can display the PDF. A web address is opened in the external
+     * browser under the download label. Anything else, such as a file saved on the device or a
+     * URL without a scheme, is reported through the error overlay.
+     */
+    private void openPdfWithoutViewer(String pdfUrl) {
+        String scheme = Uri.parse(pdfUrl).getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            openExternalBrowser(getDownloadBillTitle(), pdfUrl);
+        } else {
+            buildAndShowErrorOverlay();
+        }
+    }
+
+    /**
+     * Title of the card's primary button, also used as the label when the bill opens in the
+     * browser.
+     */
+    private String getDownloadBillTitle() {
+        return RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__downloadBill, ConfigFileName.BILLS, ConfigScreenName.BILLS_AND_PAYMENTS);
     }
 
     @Override
